The base page transformer's fade option is all or nothing. With fading on, a page is fully opaque until it is one full page away and then it vanishes at once, so no transformer built on it can cross-fade between pages while swiping. Because the default translation keeps every page stacked in place, a gradual fade is exactly what a cross-fade or depth effect needs. Subclasses should be able to opt into a fade that follows swipe progress, optionally with a lowest visible opacity. Transformers that do not opt in must behave exactly as they do today.

Today `applyDefaultTransform` resets rotation, scale and pivot, then sets `translationX` to `-pageWidth * position` unless `shouldSkipTranslation()` says otherwise. Alpha comes last. When `isFadeEnabled()` returns true, which is the default, alpha is 0 for `position <= -1f || position >= 1f` and 1 everywhere else. The comment above that line already admits the weakness: "there is no gradual fade". The method javadoc, though, lists an "Optional alpha transition effect", which promises more than the code delivers.

The translation matters here. Cancelling the pager's scroll leaves every page sitting on top of the same spot. The neighbours therefore have to be hidden somehow, and the hard cut at ±1 does that. Between -1 and 1, though, the outgoing and incoming pages are both fully opaque and overlap. Whichever page draws on top simply covers the other until the swipe passes a full page, and then the covered page pops in. A subclass that wants a cross-fade currently has to recompute alpha itself in `transformItem`. That duplicates the base class's job and ignores `isFadeEnabled()`.

I want a second, opt-in fade mode. It lives beside the existing switch instead of replacing it, so the default stays the hard cut. The one known subclass only overrides `transformItem` and `shouldSkipTranslation`, so changing the default would silently change how that transformer looks. I will add a protected hook `isGradualFadeEnabled()` that returns false by default, plus `getMinFadeAlpha()` that returns 0f, for effects that should never dim a page below some floor while it is in the visible range.

I considered changing the meaning of `isFadeEnabled()` itself, or swapping the boolean for an enum of modes. Changing the meaning breaks every subclass that relies on the current cut. An enum is heavier than this class's style: its options are all small overridable boolean hooks such as `isFadeEnabled()` and `shouldSkipTranslation()`. A further boolean hook plus one numeric hook fits that pattern, and subclasses opt in by overriding one method.

The alpha arithmetic moves into a protected `computeFadeAlpha(position)`. A subclass that wants to fade only some child views, or combine the fade with its own effect in `applyExtraEffects`, can then reuse the same curve and does not need to copy it. The alpha branch in `applyDefaultTransform` reduces to calling it when `isFadeEnabled()` is true. The `else` branch still sets alpha to 1f. Inside the helper, the check `position <= -1f || position >= 1f` comes first and returns 0f in both modes, so pages stacked in place at a full page away stay hidden exactly as now. Without gradual fade the helper returns 1f, which reproduces today's result for every position. With gradual fade it returns `minAlpha + (1f - minAlpha) * (1f - Math.abs(position))`, a linear ramp from 1 at the centre down to the floor as the page nears ±1.

Here are two concrete positions. At -0.5, the present code gives alpha 1, and the new code without gradual fade still gives 1. With gradual fade and the default floor of 0 it gives 0.5, so the outgoing and incoming pages each sit at half opacity midway through the swipe. At 0.25 with the floor overridden to 0.2, the result is 0.2 + 0.8 * 0.75 = 0.8. At exactly 1 or -1 every mode gives 0, and at 0 every mode gives 1.

Edge cases: a subclass could return a floor outside [0, 1]. Alpha outside that range is clamped by the view, but the ramp would be distorted first. I clamp the floor with `Math.max(0f, Math.min(1f, ...))` before using it. A floor of 1 then simply means no dimming. With a non-zero floor there is a step from the floor down to 0 at ±1. That is deliberate, because pages at a full page away are stacked over the centre page and must stay invisible, and I will say so in the javadoc so nobody mistakes it for a bug. If gradual fade is on but `isFadeEnabled()` is false, the outer switch wins and alpha stays 1. The gradual hook refines the fade and does not enable it on its own.

The comments need updating along with the code. The class javadoc should say that the default reset includes a fade, hard by default and gradual on request. The "Optional alpha transition effect" bullet should describe both modes. The comment above the alpha line, which says every page in between stays fully opaque, becomes false once gradual fade exists, so I will rewrite it. I will also extend the `isFadeEnabled()` javadoc to explain that, on its own, it gives the hard cut.

A test should pin down that with default hooks, `computeFadeAlpha` returns 1 for -0.5, 0 and 0.99, and 0 for -1, 1 and 1.5. That keeps the existing subclass's behaviour locked. With gradual fade on, it should check 0.5 at ±0.5, 1 at 0, and 0 at ±1. With a floor of 0.2, it should check 0.8 at 0.25. With floors of -1 and 2, it should check that the result stays within [0, 1]. Because the helper is pure apart from the two hooks, these cases can run against a trivial anonymous subclass without creating any View.

@@ -7,7 +7,9 @@
 
 /**
  * Each page first gets the default reset, then the subclass transform, then optional extras.
- * Subclasses therefore start from a neutral view every frame.
+ * Subclasses therefore start from a neutral view every frame. The default reset also applies a
+ * fade: a hard cut at one page away by default, or a gradual fade that follows swipe progress
+ * when {@link #isGradualFadeEnabled()} is overridden to return true.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
@@ -24,7 +26,7 @@
      * - Translation adjustments
      * - Rotation reset
      * - Scale reset to neutral position
-     * - Optional alpha transition effect
+     * - Optional alpha transition effect (hard cut, or gradual fade via isGradualFadeEnabled)
      *
      * @param view     The page view to transform
      * @param position The current position relative to center (-1,0,1)
@@ -49,9 +51,10 @@
         view.setTranslationY(0);
         // Handle view visibility alpha control
         if (isFadeEnabled()) {
-            // Pages at or beyond one page away become fully transparent. Every page in between
-            // stays fully opaque, so there is no gradual fade.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            // Pages at or beyond one page away become fully transparent. Pages in between stay
+            // fully opaque unless gradual fade is enabled, in which case alpha falls linearly
+            // with the distance from the center.
+            view.setAlpha(computeFadeAlpha(position));
         } else {
             view.setAlpha(1f);
         }
@@ -78,12 +81,35 @@
     }
 
     /**
-     * Flag to enable/disable alpha (fade) transition during slide
+     * Flag to enable/disable alpha (fade) transition during slide.
+     * On its own this hides pages at or beyond one page away and keeps the rest opaque;
+     * combine with {@link #isGradualFadeEnabled()} for a fade that follows swipe progress.
      *
      * @return true to enable fade effect (default behavior)
      */
     protected boolean isFadeEnabled() {
         return true;
+    }
+
+    /**
+     * Flag to make the fade follow swipe progress instead of a hard cut.
+     * Only takes effect when {@link #isFadeEnabled()} returns true.
+     *
+     * @return false to keep the hard cut (default behavior)
+     */
+    protected boolean isGradualFadeEnabled() {
+        return false;
+    }
+
+    /**
+     * Lowest alpha a page reaches just before one page away when gradual fade is enabled.
+     * Values outside [0, 1] are clamped. Pages at or beyond one page away are still hidden,
+     * because the default translation stacks them over the center page.
+     *
+     * @return 0 to fade all the way out (default behavior)
+     */
+    protected float getMinFadeAlpha() {
+        return 0f;
     }
 
     /**
@@ -94,4 +120,22 @@
     protected boolean shouldSkipTranslation() {
         return false;
     }
+
+    /**
+     * Compute the fade alpha for a page at the given position, following
+     * {@link #isGradualFadeEnabled()} and {@link #getMinFadeAlpha()}.
+     *
+     * @param position The current position relative to center (-1,0,1)
+     * @return alpha in [0, 1]
+     */
+    protected float computeFadeAlpha(float position) {
+        if (position <= -1f || position >= 1f) {
+            return 0f;
+        }
+        if (!isGradualFadeEnabled()) {
+            return 1f;
+        }
+        float minAlpha = Math.max(0f, Math.min(1f, getMinFadeAlpha()));
+        return minAlpha + (1f - minAlpha) * (1f - Math.abs(position));
+    }
 }
